The ME output bus handles a dead or offline network badly. Every requested slot is marked failed, including empty slots and indices outside the inventory. The failure counters are never raised, so slots that cannot flush get retried at full rate for as long as the grid is down.

Within one pass, once the network has refused an item, every other slot holding the same item is still offered to it again.

The flush should treat each slot the same way whether the network is missing, refusing, partly accepting or taking everything. The per-slot backoff should apply in every failure case.

Today `doBusWork` runs two different paths. When `getNetworkStorage()` returns null, it loops over the requested indices and calls `markSlotFailed(i)` on each one. It does not check the index against `this.inventory.getSlots()`, it does not look at whether the slot holds anything, and it leaves `failureCounter` alone. The online path works differently. It skips out-of-range indices, marks empty slots clean, and raises or resets the counter depending on what `storage.insert` returns. So the same slot gets different treatment depending on whether a grid happens to be attached.

The counter is the part that matters most. The online refusal branch raises `failureCounter[i]` by one, clamped at 10, and the comment there says so. The surrounding bus code probably uses that counter to space out retries. While the node is inactive, though, the counter stays at whatever it was, often 0. A bus whose network is unpowered therefore keeps asking for the same slots as often as possible, which is the opposite of what the counter is for. Empty slots are also marked failed while offline, although there is nothing to flush from them. A failed empty slot is probably queued again for no reason.

The offline branch also passes out-of-range indices straight to `markSlotFailed`. The online path deliberately drops them with a comment saying they are neither clean nor failed. I want both paths to share one validity check, so an index that the online path ignores is ignored offline too.

The second weakness is the loop itself. Each slot is offered to the network on its own with `Actionable.MODULATE`. If slots 0 through 35 all hold cobblestone and the network has no room for cobblestone, the bus makes 36 insert calls in one pass, and every call after the first is bound to fail. A partial acceptance means the same thing: when the network takes 40 of 64 and returns 40, it has just said it is at capacity for that key. Offering the next slot of the same item in the same pass only produces another refusal.

My plan is to keep the outward contract of each slot outcome and make the structure explicit. Each valid slot gets one flush attempt that reports what happened. The outcomes are: the slot was empty, the stack gave no key, the network refused it, some items moved, or everything moved. A single place then turns that outcome into counter changes and `markSlotClean` or `markSlotFailed` calls. The mapping follows the current online code exactly. Empty means clean with no counter change. No key means failed with no counter change. Refused means the counter rises and the slot is failed. Partial means the counter resets and the slot is failed. Drained means the counter resets and the slot is clean. I model the outcomes as a small private enum, because the result has more than two states and the two booleans that the current code implies through its early `continue`s are easy to mix up.

For the offline case I reuse the same pieces and do not add a third policy. Out-of-range indices are skipped. Empty slots are marked clean, since nothing is waiting in them. A slot that still holds items gets the same counter increment as a refusal and is marked failed. From the slot's point of view, a network that does not exist and a network that accepts nothing are the same, and treating them the same is the point of the change.

For the repeated offers, the pass keeps a `Set<AEItemKey>` of keys the network has already refused or only partly taken. Before inserting, the flush checks that set. If the key is in it, the slot is reported as refused without calling `storage.insert`. It gets the same counter increment and failed mark it would have received after a real refusal. `AEItemKey` instances are value-like keys meant for hashing, so `HashSet` is the right container. The set lives only for one `doBusWork` call, so nothing carries over between ticks, and a network that frees space is tried again on the next pass.

I considered doing a `SIMULATE` insert first and a `MODULATE` insert only for the accepted amount. The file already relies on `MODULATE` returning the accepted count and keeps the remainder, so a simulate step would double the calls without adding information. I also considered merging identical stacks across slots into one large insert. That would have to split the leftover back across slots and decide which slots to empty first, which changes how items sit in the inventory. Remembering refused keys keeps each slot's contents and outcome exactly as they are today and only avoids calls whose answer is already known.

Take an example with slots 0 and 1 each holding 64 cobblestone and a network that accepts nothing. Today there are two inserts, both return 0, both counters go from 0 to 1, and both slots are failed. With the new code there is one insert. Slot 1 is answered from the set, and both counters still end at 1 with both slots failed.

Now say the network accepts 40 of the first stack. Today slot 0 becomes a 24-item copy with its counter reset and is marked failed. Slot 1 is inserted, gets 0, its counter rises to 1, and it is failed. The new code leaves both slots in exactly that state, with one insert call instead of two.

The offline example shows the behaviour that changes. Take slots 2, 3 and 40 on a 36-slot bus with no active node, where slot 2 is empty and slot 3 holds 10 items. Today all three indices are marked failed and no counter moves. With the new code, slot 2 is marked clean, slot 3's counter goes from its old value to one more, capped at 10, and slot 3 is failed. Index 40 is skipped entirely.

For the counter itself, I move the increment and the reset into two small helpers that keep the `synchronized (this)` blocks, so the monitor discipline stays the same. The increment is written as `Math.min(MAX_FAILURE_COUNT, counter + 1)` with the constant set to 10. That matches the current "increment, then clamp anything above 10 to 10" for every starting value, including one already above 10. The constant is private, so nothing outside the class sees a new name, and the stack-size getter, setter, NBT keys and settings transfer stay as they are. The class comment at the top still describes the behaviour in one sentence. I extend it to mention the offline backoff and the per-pass refusal memory, and I fix the comment in `doBusWork` that the offline branch would otherwise make false.

The edge cases I check are these. A stack whose key is null is not added to the refused set, since there is no key to remember. A partial insert where `inserted` exceeds the stack count still gives `remaining <= 0` and empties the slot through the existing ternary, so it counts as drained, not partial. Duplicate indices in `slots` behave sensibly. The second visit to a drained slot sees it empty and marks it clean. The second visit to a refused slot is answered from the set and raises the counter again, which is the same thing a second real insert would have done.

A test should pin down several things. The offline path must mark empty slots clean and raise the counter on non-empty ones. Out-of-range indices must be ignored in both paths. The counter must never pass 10. Two slots holding the same item against a full network must end with identical counters and failed marks. After a partial acceptance, the first slot must hold the remainder with a zero counter while the later same-item slot is left untouched and counted as refused.

@@ -2,7 +2,9 @@
  * A 36-slot ME output bus that moves items from its own inventory into the connected AE2 network's
  * storage. `doBusWork` receives slot indices and inserts each stack with `MODULATE`, keeping any
  * part the network refuses. Depending on the outcome it marks the slot clean or failed and adjusts
- * that slot's failure counter. It also holds a per-slot stack cap, never below 1, which is saved
+ * that slot's failure counter; a missing network counts as a failure for every slot that still holds
+ * items, and an item the network refused is not offered again in the same pass. It also holds a
+ * per-slot stack cap, never below 1, which is saved
  * in NBT and can be copied to other buses through the settings-transfer methods.
  */
 package garsavel.modularmachinery.common.tiles.me;
@@ -16,6 +18,8 @@
 
 import garsavel.modularmachinery.common.machine.IOType;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +42,11 @@
     public static final String STACK_SIZE_TAG_KEY = "configuredStackSize";
 
     /**
+     * Highest value a slot's failure counter reaches; further failures keep it here.
+     */
+    private static final int MAX_FAILURE_COUNT = 10;
+
+    /**
      * Starts at `Integer.MAX_VALUE`, which makes the cap effectively unlimited, and only the
      * setter or loaded data changes it.
      */
@@ -104,53 +113,94 @@
     @Override
     protected void doBusWork(int[] slots) {
         MEStorage storage = getNetworkStorage();
-        // With no reachable storage, every requested slot is marked failed and no items move.
+        // With no reachable storage, no items move. A slot that still holds items counts as a failed
+        // attempt, the same as a refusal; an empty slot has nothing to flush and is marked clean.
         if (storage == null) {
             for (int i : slots) {
-                markSlotFailed(i);
+                if (!isValidSlot(i))
+                    continue;
+                if (this.inventory.getStackInSlot(i).m_41619_()) {
+                    applyOutcome(i, SlotOutcome.EMPTY);
+                } else {
+                    applyOutcome(i, SlotOutcome.REFUSED);
+                }
             }
             return;
         }
         IActionSource source = IActionSource.ofMachine(this);
+        // Keys the network refused, wholly or in part, during this pass. Later slots holding the
+        // same item are not offered again and are handled as refused.
+        Set<AEItemKey> saturated = new HashSet<>();
         for (int i : slots) {
             // Indices outside the inventory are skipped silently, neither clean nor failed.
-            if (i < 0 || i >= this.inventory.getSlots())
+            if (!isValidSlot(i))
                 continue;
-            ItemStack stack = this.inventory.getStackInSlot(i);
-            if (stack.m_41619_()) {
-                markSlotClean(i);
-                continue;
-            }
-            AEItemKey key = AEItemKey.of(stack);
-            if (key == null) {
-                markSlotFailed(i);
-                continue;
-            }
-            // For example, a stack of 64 with 40 accepted leaves 24: the slot then holds a 24-item
-            // copy, its counter is reset, and it is marked failed so it will be tried again.
-            long inserted = storage.insert(key, stack.m_41613_(), Actionable.MODULATE, source);
-            if (inserted <= 0) {
-                // When nothing is accepted, the counter rises by one but stops at 10. It changes
-                // under the tile's monitor, as does the reset below.
-                synchronized (this) {
-                    this.failureCounter[i]++;
-                    if (this.failureCounter[i] > 10) {
-                        this.failureCounter[i] = 10;
-                    }
-                }
-                markSlotFailed(i);
-                continue;
-            }
-            int remaining = (int) (stack.m_41613_() - inserted);
-            this.inventory.setStackInSlot(i, remaining <= 0 ? ItemStack.f_41583_ : copyWithSize(stack, remaining));
-            synchronized (this) {
-                this.failureCounter[i] = 0;
-            }
-            if (remaining <= 0) {
-                markSlotClean(i);
-            } else {
-                markSlotFailed(i);
-            }
+            applyOutcome(i, flushSlot(i, storage, source, saturated));
+        }
+    }
+
+    private boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < this.inventory.getSlots();
+    }
+
+    private SlotOutcome flushSlot(int slot, MEStorage storage, IActionSource source, Set<AEItemKey> saturated) {
+        ItemStack stack = this.inventory.getStackInSlot(slot);
+        if (stack.m_41619_()) {
+            return SlotOutcome.EMPTY;
+        }
+        AEItemKey key = AEItemKey.of(stack);
+        if (key == null) {
+            return SlotOutcome.UNKEYED;
+        }
+        if (saturated.contains(key)) {
+            return SlotOutcome.REFUSED;
+        }
+        // For example, a stack of 64 with 40 accepted leaves 24: the slot then holds a 24-item
+        // copy, its counter is reset, and it is marked failed so it will be tried again.
+        long inserted = storage.insert(key, stack.m_41613_(), Actionable.MODULATE, source);
+        if (inserted <= 0) {
+            saturated.add(key);
+            return SlotOutcome.REFUSED;
+        }
+        int remaining = (int) (stack.m_41613_() - inserted);
+        this.inventory.setStackInSlot(slot, remaining <= 0 ? ItemStack.f_41583_ : copyWithSize(stack, remaining));
+        if (remaining <= 0) {
+            return SlotOutcome.DRAINED;
+        }
+        saturated.add(key);
+        return SlotOutcome.PARTIAL;
+    }
+
+    private void applyOutcome(int slot, SlotOutcome outcome) {
+        switch (outcome) {
+            case EMPTY -> markSlotClean(slot);
+            case UNKEYED -> markSlotFailed(slot);
+            case REFUSED -> {
+                recordFailure(slot);
+                markSlotFailed(slot);
+            }
+            case PARTIAL -> {
+                resetFailures(slot);
+                markSlotFailed(slot);
+            }
+            case DRAINED -> {
+                resetFailures(slot);
+                markSlotClean(slot);
+            }
+        }
+    }
+
+    private void recordFailure(int slot) {
+        // The counter rises by one but stops at MAX_FAILURE_COUNT. It changes under the tile's
+        // monitor, as does the reset.
+        synchronized (this) {
+            this.failureCounter[slot] = Math.min(MAX_FAILURE_COUNT, this.failureCounter[slot] + 1);
+        }
+    }
+
+    private void resetFailures(int slot) {
+        synchronized (this) {
+            this.failureCounter[slot] = 0;
         }
     }
 
@@ -179,4 +229,20 @@
         copy.m_41764_(size);
         return copy;
     }
+
+    /**
+     * What one flush attempt did with a single slot.
+     */
+    private enum SlotOutcome {
+        /** The slot held nothing. */
+        EMPTY,
+        /** The stack could not be turned into a network key. */
+        UNKEYED,
+        /** Nothing moved: no network, a refusal, or the item was already refused in this pass. */
+        REFUSED,
+        /** Some items moved and the rest stay in the slot. */
+        PARTIAL,
+        /** The whole stack moved and the slot is now empty. */
+        DRAINED
+    }
 }
